ServiceAvailability posts a status-bar notification when Play services is missing, outdated or broken, but nothing ever takes it down. Once the user fixes the problem, the notification stays until they dismiss it by hand. A newer error also leaves the older notification showing beside it, so the two can contradict each other.

Stale availability notifications should disappear once a connection check finds services available. Only the latest error should be shown. Apps also need a public way to clear these notifications themselves, either all of them or the one belonging to a given error code.

Today `postNotification` builds a notification and ends by choosing one of two fixed ids. For error codes 1, 2 and 3 (install, update, enable) it uses 10436 and also resets `PendingInstallCheck.alreadyReported`. Every other code uses 39789. The call is `notificationManager.notify(notificationId, notification)`. Nothing in the class ever calls `cancel` on either id. The ids are literals inside the method, so no other code can reliably clear them.

That causes two visible problems. First, the notification outlives the problem. `getConnectionTask` checks availability on the main thread, and when `isGooglePlayServicesAvailable` returns 0 it simply returns `f0_2.forResult(null)`. Any earlier "update required" notification stays in the shade, and tapping it leads to a resolution that is no longer needed. Second, the two ids are independent. If code 2 is posted and later code 9 is posted, both 10436 and 39789 are showing at once. One says to update and the other describes a different failure, although only the newest status reflects reality.

The fix needs the ids to be shared, so I pull them out into two private constants next to `clientVersion`. I also add a small static helper that maps an error code to its id, using the same 1/2/3 rule `postNotification` uses today. That rule then lives in one place, and posting and cancelling cannot drift apart. The numeric values stay 10436 and 39789. Notifications already posted under those ids by an older run will still be matched, and anything keyed on them keeps working.

In `postNotification` the tail keeps its meaning. The id comes from the helper, and the install branch still resets `PendingInstallCheck.alreadyReported`. Before notifying, it cancels the other id: posting an install-type notification cancels 39789, and posting any other code cancels 10436. Re-notifying the same id already replaces itself, so at most one availability notification is visible after any post. I considered just reusing one id for everything. I rejected that because the two ids may already be relied on elsewhere, and the install id is tied to the `PendingInstallCheck` bookkeeping.

For callers I add two public methods. One clears both notifications. The other clears only the notification that a given error code would have produced, which suits code that knows exactly which problem it just resolved. Both fetch the manager with `Context.NOTIFICATION_SERVICE`, a platform constant. I do not reuse the lookup key in `postNotification`. If the manager comes back null, they return quietly instead of throwing. Cancelling is best-effort cleanup and should never crash a caller that is only tidying up. `postNotification` keeps its `Preconditions.checkNotNull` because it really cannot proceed without a manager. Both methods go through one private accessor so the lookup lives in one place.

`getConnectionTask` is the natural automatic hook. It already knows the answer on the main thread, and a result of 0 means any availability notification is stale. I call the clear-all method there before returning the resolved task, passing the activity as the context. The returned task is the same as before. The error path, the fragment lookup and the `IllegalStateException` off the main thread are unchanged.

Two examples show the difference. Suppose code 2 was posted earlier and `getConnectionTask` now sees 0. Today the caller gets a completed task and notification 10436 stays visible. With the change, 10436 and 39789 are cancelled, and the caller still gets the same completed task. Now suppose code 2 is posted and then code 9. Today both 10436 and 39789 are in the shade. With the change, posting code 9 cancels 10436 before notifying 39789, so only the code 9 notification remains. In the reverse order, 9 then 2, 39789 is cancelled and only 10436 shows.

There are some edge cases. Code 18 returns early from `postNotification` to schedule the `ResolutionHandler` retry, so it neither posts nor cancels anything. A stale notification survives that interval until the retry posts again or a later check succeeds. That seems right, because an update in progress is not a resolved state. A null `resolutionPendingIntent` also returns early without touching notifications, as before. Cancelling an id that was never posted is a no-op on the platform, so calling the clear method unconditionally on success is safe. `cancelErrorNotification(context, 0)` maps to 39789, which is harmless. Existing callers of `postNotification` from the connection manager and the resolution handler pass the same arguments and get the same notification. The only addition is the removal of the other id.

A test should pin down a few things. Codes 1, 2 and 3 map to 10436 and anything else maps to 39789. Posting one kind cancels the other id and leaves the posted one active. `getConnectionTask` with services available leaves no availability notification and still returns an already-complete task. The per-code cancel should remove only the matching id and leave the other untouched.

@@ -60,6 +60,9 @@
         clientVersion = AvailabilityBase.clientVersion;
     }
 
+    private static final int INSTALL_NOTIFICATION_ID = 10436;
+    private static final int ERROR_NOTIFICATION_ID = 39789;
+
     public static AlertDialog buildErrorDialog(Activity activity, int errorCode, DialogClickListener dialogClickListenerViaLibraryIntent, DialogInterface.OnCancelListener onCancelListener) {
         if (errorCode == 0) {
             return null;
@@ -163,6 +166,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             int errorCode = super.isGooglePlayServicesAvailable(activity, clientVersion);
             if (errorCode == 0) {
+                cancelErrorNotifications(activity);
                 return f0_2.forResult(null);
             }
             if (activity instanceof FragmentActivity) {
@@ -309,12 +313,13 @@
         }
 
         Notification notification = notificationCompatBuilder.build();
-        int notificationId;
-        if (playServicesErrorStatusCode == 1 || playServicesErrorStatusCode == 2 || playServicesErrorStatusCode == 3) {
+        int notificationId = getNotificationId(playServicesErrorStatusCode);
+        // Only the latest availability status is shown; drop the other kind of notification.
+        if (notificationId == INSTALL_NOTIFICATION_ID) {
             PendingInstallCheck.alreadyReported.set(false);
-            notificationId = 10436;
-        } else {
-            notificationId = 39789;
+            notificationManager.cancel(ERROR_NOTIFICATION_ID);
+        } else {
+            notificationManager.cancel(INSTALL_NOTIFICATION_ID);
         }
 
         notificationManager.notify(notificationId, notification);
@@ -329,4 +334,35 @@
         }
         showDialog(activity, alertDialog, Hed77d8aa._se_v1("").intern(), onCancelListener);
     }
+
+    public final void cancelErrorNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+        notificationManager.cancel(ERROR_NOTIFICATION_ID);
+    }
+
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(getNotificationId(errorCode));
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) systemService;
+    }
+
+    private static int getNotificationId(int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return INSTALL_NOTIFICATION_ID;
+        }
+        return ERROR_NOTIFICATION_ID;
+    }
 }
